Pinning or toggling read on selected chats goes wrong for chats picked from search. Only chats in loaded folders are consulted, so an unpinned search result gets unpinned instead of pinned, and an unread one gets marked unread instead of read. In a mixed selection, the search chat is ignored. Both actions should take every selected chat into account, wherever it was picked and even if it has since left the search results. A selected chat found nowhere should count as unpinned and unread. Selections made entirely from loaded folders must behave as today.

Both selection actions depend on one helper. `selectedChats()` flattens `chatsByFolder`, drops duplicate ids and keeps the entries whose id is selected. `onPinSelected` then pins unless all of those are pinned, and `onToggleReadSelected` marks read if any of them has unread messages or an unread mark. The rules are sensible. The trouble is that the helper answers for a subset of the selection without saying so.

A chat selected from search need not be in any loaded folder. Folders load in chunks, and a public result may never have been in the user's lists at all. For such a chat the helper returns nothing, and an empty list makes `all` true and `any` false. The existing comment on the pin rule even records the first half of this: with no chat found, the action unpins.

Take chat 7, known only from search, unpinned and with an `unreadCount` of 3. Today `selectedChats()` is empty, so `pin` is false and the repository receives `setPinned` with the set of 7 and false. The read action likewise computes false and sends the chat off to be marked unread, when it already is unread. Under the new lines the flags for 7 are unpinned and unread, so `pin` is true and `read` is true, which is what the rules promise.

The mixed case is worse, because it harms a chat that was loaded. Select chat 1, pinned and in a folder, together with chat 7 from search. Today only chat 1 is seen, `all` holds, and both ids go out with false, so chat 1 loses its pin. With both chats considered, one pinned and one unpinned gives `pin` true, exactly as the example in the comment says.

The obvious repair is to search `chats` and `publicChats` as well when the action runs. That covers the simple case but not the whole of it. The ids in `selectedChatIds` outlive the results they came from: a newer query replaces the lists, and leaving search probably empties them while the selection stands. At that point the lookup would fail again and the same wrong answer would come back. So I also want to remember what was known about a chat at the moment it was selected.

The other way out would be to drop the selection whenever the results change. That would take away the chance to collect chats over several queries and act on them together, which works today apart from the wrong direction. Remembering the state costs little by comparison and leaves the selection itself alone. It also needs nothing new in `ChatListComponent.State`, since the screen has no use for these values; a private property beside `searchJob` is enough.

What I keep is small: whether the chat is pinned, and whether it is unread, with the unread count and the unread mark folded into one value. Those are the only two questions the actions ask. Keeping a whole chat would suggest that the copy is good for more than that, while in truth it is a snapshot that ages from the moment it is taken.

Because it ages, it must not win over fresher data. `flagsOf` looks first in the loaded folders, then in the current search results, and only then at the remembered flags. Folder entries come first since folder updates are collected into them, so a chat that gets read elsewhere while it is selected still counts as read. This also keeps selections from loaded folders on the same values as before: the first folder entry for an id is used, just as `distinctBy` picks it now.

The search history is one more place from which a chat can be selected, and its entries can be old, so it is the last source consulted. It has to come after the remembered flags: otherwise a chat selected from a fresh result, whose result then disappears, could be judged by an older history entry. For a chat picked straight from the history nothing is remembered yet, so the history entry supplies the flags, and they are then kept even if that entry is removed.

That leaves an id found in no source. Today it is silently skipped, and on its own it leads to unpinning and to marking unread. I count it as unpinned and unread, so the actions pin and mark read. This fits the rule that only a selection known to be entirely pinned is unpinned. An empty selection is unaffected: `all` over no ids is still true and `any` still false, so both calls carry the same arguments as now.

The remembered flags have to follow the selection. Deselecting a chat drops its entry, `clearSelection` drops them all, and `startForwarding`, which empties the selection by its own state update, must do the same or an old entry could answer for a later selection. Both actions work out their result before calling `clearSelection`, so emptying the map there is safe. In forwarding mode a long click still returns early and remembers nothing. One limit remains: after pinning a chat known only from search, the result in the list probably keeps its old flag until the search runs again, so a second pin of that chat may repeat the first. Refreshing results is a separate matter.

Tests should use a fake repository that records its calls. An unpinned, unread chat present only in `chats` should yield true for both actions, and the same chat should do so after the results have been replaced between selection and action. The mixed pair of a pinned folder chat and an unpinned search chat should yield `pin` true. A pinned chat known only from search should still be unpinned, so that the fix does not simply always pin. A folder chat that becomes read while selected should be marked unread by the toggle, which pins down the precedence of fresh data. Finally, an id found nowhere should give true for both.

@@ -41,6 +41,11 @@
      * Kept so that a new query, or closing search, can cancel the search still running.
      */
     private var searchJob: Job? = null
+    /**
+     * Flags of each selected chat as they were when it was selected. A chat picked from search may
+     * be in no loaded folder, and it can leave the search results while it is still selected.
+     */
+    private var selectedChatFlags = emptyMap<Long, ChatFlags>()
 
     init {
         scope.launch { chatListRepository.folderUpdates.collect { FolderChatsUpdateCollector(this@DefaultChatListComponent)(it) } }
@@ -87,9 +92,17 @@
     }
 
     override fun onChatLongClicked(chatId: Long) {
-        if (_state.value.isForwarding) return
+        val state = _state.value
+        if (state.isForwarding) return
         // Toggles membership: an id already in the set is removed, any other is added.
-        _state.update { it.copy(selectedChatIds = if (chatId in it.selectedChatIds) it.selectedChatIds - chatId else it.selectedChatIds + chatId) }
+        if (chatId in state.selectedChatIds) {
+            selectedChatFlags = selectedChatFlags - chatId
+            _state.update { it.copy(selectedChatIds = it.selectedChatIds - chatId) }
+        } else {
+            // The flags are taken now, while the list the chat was picked from still holds it.
+            selectedChatFlags = selectedChatFlags + (chatId to flagsOf(chatId))
+            _state.update { it.copy(selectedChatIds = it.selectedChatIds + chatId) }
+        }
     }
 
     override fun onMessageClicked(chatId: Long, messageId: Long) {
@@ -98,15 +111,15 @@
     }
 
     override fun clearSelection() {
+        selectedChatFlags = emptyMap()
         _state.update { it.copy(selectedChatIds = emptySet()) }
     }
 
     override fun onPinSelected() {
         val ids = _state.value.selectedChatIds
         // Pins unless every selected chat is already pinned. For example, one pinned and one
-        // unpinned chat gives pin = true. If no selected chat is found in the loaded folders,
-        // all() is true and the action unpins.
-        val pin = !selectedChats().all { it.isPinned }
+        // unpinned chat gives pin = true, also when one of them was picked from search.
+        val pin = !selectedFlags().all { it.isPinned }
         // The ids were read above, because clearing empties the selection before the launched
         // write runs.
         clearSelection()
@@ -117,7 +130,7 @@
         val ids = _state.value.selectedChatIds
         // Any unread count or unread mark makes the action "read". Only when all are read are they
         // marked unread.
-        val read = selectedChats().any { it.unreadCount > 0 || it.isMarkedAsUnread }
+        val read = selectedFlags().any { it.isUnread }
         clearSelection()
         scope.launch { chatListRepository.setRead(ids, read) }
     }
@@ -179,6 +192,7 @@
 
     override fun startForwarding(fromChatId: Long, messageIds: List<Long>) {
         // Clears any selection, so the next click picks the target.
+        selectedChatFlags = emptyMap()
         _state.update { it.copy(forwardFromChatId = fromChatId, forwardMessageIds = messageIds, selectedChatIds = emptySet()) }
     }
 
@@ -200,10 +214,33 @@
     }
 
     /**
-     * A chat can sit in several folders, so entries are deduplicated by id before filtering.
-     */
-    private fun selectedChats() = _state.value.let { state ->
-        state.chatsByFolder.values.flatten().distinctBy { it.id }.filter { it.id in state.selectedChatIds }
+     * The part of a chat that decides what the selection actions do. An unread count and an unread
+     * mark both make it unread.
+     */
+    private class ChatFlags(val isPinned: Boolean, val isUnread: Boolean)
+
+    /**
+     * One entry for every selected chat, wherever it was picked.
+     */
+    private fun selectedFlags() = _state.value.selectedChatIds.map { flagsOf(it) }
+
+    /**
+     * Looks the chat up from the freshest source to the oldest. Loaded folders come first because
+     * folder updates reach them. A chat can sit in several folders, and its first entry is used.
+     */
+    private fun flagsOf(chatId: Long): ChatFlags {
+        val state = _state.value
+        val listed = (state.chatsByFolder.values.flatten() + state.chats + state.publicChats).firstOrNull { it.id == chatId }
+        if (listed == null) {
+            // Flags taken at selection are newer than the search history, so they go before it.
+            selectedChatFlags[chatId]?.let { return it }
+        }
+        // A chat found nowhere counts as unpinned and unread, so the actions pin it and mark it
+        // read.
+        val chat = listed
+            ?: state.searchHistory.firstOrNull { it.id == chatId }
+            ?: return ChatFlags(isPinned = false, isUnread = true)
+        return ChatFlags(isPinned = chat.isPinned, isUnread = chat.unreadCount > 0 || chat.isMarkedAsUnread)
     }
 
     private fun rememberSearchedChat(chatId: Long) {
